A language tag that carries only a code gives an app nothing fit to show in a track chooser. The class says a name is for display, yet tags built from codes have a null name, and so does a tag for a track without a label. Each app then has to turn "fr-CA" into words itself. We want every tag to offer readable text for the user, in the device language or a chosen one, falling back to the raw code when it names no known language. The existing name must keep returning null where it does today, because track selection depends on it.

The class comment promises a name that can be displayed to the user, but only "if provided", and then admits that an instance may refer to nothing except a language code. That second case is ordinary. The comment on fromCodes says its tags are created with a null name, as the settings setters do, and fromTrack passes track.getLabel() straight in, so a track with no label becomes a tag with no name. An app that wants to list such tags is left with the bare code.

The obvious shortcut would be to let getName fill the gap itself, and I reject it. The media player checks for a null getName on the track it is asked to select, and the player API compares a track's label with the requested tag's getName. If getName began to answer "French" for an unlabelled track, the null check would stop firing and the label comparison would fail against the real, absent label. For the same reason I don't want fromTrack or fromCodes to put an invented name into the tags they build. The stored name has to go on meaning what the creator supplied.

So the readable text becomes a separate question to the tag, getDisplayName, next to getCode. One form takes the Locale whose language the text should be in, and the other uses the device default. That is the same pair Locale itself offers, so app developers should recognise it. A supplied name always wins, because a label such as "Director's commentary" says more than any name worked out from a code. An empty name counts as no name here, since an empty row in a chooser is no better than a null one.

For the words themselves I rely on java.util.Locale instead of a table of our own. Locale.forLanguageTag takes exactly the BCP47 form that getCode documents, and the platform already holds language names in many languages. Splitting the code on hyphens and calling the two-argument Locale constructor would also work for "fr-CA", but it would mishandle a code with a script part such as "zh-Hant", where the second part is not a region. One thing still has to be checked: on Android forLanguageTag arrived with API level 21, so the app's minimum level should be at least that.

Take a tag made by fromCodes from "fr-CA". Today its name is null and the only text available is "fr-CA". With the new method and Locale.ENGLISH, forLanguageTag gives a locale with language "fr" and region "CA", getDisplayLanguage gives "French", which differs from "fr", and the result is "French (Canada)". Asked with Locale.FRENCH, the same tag answers in French. Its getName is still null in both cases and its code is still "fr-CA".

The awkward inputs are codes that are not really language codes. The getId comment says that a tag named "None" holds the requested track name in the code. Such a tag has a name, so it shows "None" and the code is never parsed. But a tag with a null name and a code like "Director" does reach the parser, and eight letters are a well-formed language subtag, so forLanguageTag accepts it and lowercases it. Asked for the name of a language it doesn't know, the platform hands the subtag back, and a naive version would show "director". I compare the display language with the subtag and, when they are equal, fall back to the code exactly as it was given, so the user sees "Director".

That comparison is deliberately case-sensitive. An unknown subtag comes back unchanged in lower case, while some real languages have a name that differs from their code only by its capital, Vai with the code "vai" being one. Ignoring case would treat those as unknown and show the bare code for a language the platform can name perfectly well.

The other failure is a code that doesn't parse or names no language, such as "en_US" with an underscore, or "und". In both cases the resulting locale has an empty language, and I test for that explicitly so as not to depend on what each platform prints for an empty one. The fallback is again the code as it stands. I don't try to repair underscores: the class documents BCP47, and guessing at other spellings is a different job. If a tag has neither name nor code there is nothing to show, and the method returns null, which its comment says.

The comments need to move with this. The class comment and the one on getName should tell readers which of the two to use for what, because otherwise somebody will put a null from getName on the screen, or hand a display name to track selection. The comments on fromTrack and fromCodes should say that the missing name is left missing on purpose.

A test should pin down that a supplied name is returned whatever the locale, that null and empty names with "fr-CA" and Locale.ENGLISH give "French (Canada)", and that "Director", "en_US" and "und" come back unchanged. It should also assert that getName stays null for tags from fromCodes after the display name has been asked for, since selection leans on that. Expected texts should be limited to common languages, as the wording of rarer names can vary with the platform's locale data.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class for providing information about supported media languages. 
@@ -9,6 +10,8 @@
  * if provided, a name that can be displayed to the user.
  * <p>
  * It is possible for an instance of this object to only refer to a language code.
+ * Such an instance has no {@link #getName() name}, but {@link #getDisplayName()} still
+ * gives a text for the user, worked out from the code.
  * 
  *
  */
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Gets the name for the language code.
+     * Gets the name this tag was created with, or null if only the language code is known.
+     * Tracks are matched by this value; to show a language to the user, use
+     * {@link #getDisplayName()}.
      * 
      * @return The name of the language.
      */
@@ -54,6 +59,54 @@
     }
 
     /**
+     * Gets a text to show to the user for this language, in the default locale.
+     * 
+     * @return
+     *      The text given by {@link #getDisplayName(Locale)} for the default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Gets a text to show to the user for this language. This is the name of the tag if it
+     * has one. Otherwise the language code is put into words, so that "fr-CA" gives
+     * "French (Canada)" in English. A code that names no known language is returned as it is.
+     * 
+     * @param inLocale
+     *      the locale to put the language code into words for. A name that the tag was
+     *      created with is not translated.
+     * 
+     * @return
+     *      The text to show, or null if the tag has neither a name nor a code.
+     */
+    public String getDisplayName(Locale inLocale) {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String description = describeCode(inLocale);
+        return description != null ? description : code;
+    }
+
+    /**
+     * Puts the language code into words; null if it names no language the platform knows.
+     */
+    private String describeCode(Locale inLocale) {
+        if (code == null) {
+            return null;
+        }
+        // An ill-formed code gives a locale with an empty language.
+        Locale locale = Locale.forLanguageTag(code);
+        String language = locale.getLanguage();
+        // The display language of an unknown language is its code again. Case matters here:
+        // the name of a known one may differ from the code only by its capital.
+        if (language.length() == 0 || language.equals(locale.getDisplayLanguage(inLocale))) {
+            return null;
+        }
+        return locale.getDisplayName(inLocale);
+    }
+
+    /**
      * The id a track is selected by when no name is known: the language code, which for a tag
      * named "None" holds the requested track name.
      */
@@ -63,6 +116,7 @@
 
     /**
      * Converts a player track to a tag named after the track label; null gives null.
+     * The name of a track without a label stays null, as tracks are matched by label.
      */
     static LanguageTag fromTrack(TrackInfo track) {
         return track == null ? null : new LanguageTag(track.getLabel(), track.getLanguage());
@@ -84,7 +138,8 @@
 	}
 
 	/**
-	 * The tags are created with a null name, as the settings setters do.
+	 * The tags are created with a null name, as the settings setters do. Their display name
+	 * is worked out from the code when it is asked for.
 	 */
 	protected static List fromCodes(List codes) {
 		ArrayList l = new ArrayList();
